When a video fails, the MoPub interstitial adapter always reports `UNSPECIFIED` to MoPub. It does this whatever went wrong and whenever it happened. A network timeout, a missing connection and a playback error once the ad is on screen all look the same in MoPub's reporting and mediation decisions. The adapter should use the failure it is given. A failure after the ad has been asked to show should come out as a video playback problem. Before that, recognisable timeouts and connectivity problems should map to MoPub's matching codes, and anything else stays unspecified. Each failure should also be logged with its cause.

The anonymous `VideoAdsManager.Callbacks` in `loadInterstitial` gets a `Throwable failure` in `onVideoFailed`. It only checks that the event belongs to `mPlacement` and then posts `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` through `Common.runOnUIThread`. The comment there says so directly: the throwable is not inspected. MoPub therefore cannot tell a load that timed out from a device with no network, or from a video that broke after `showInterstitial` was called. Mediation treats these cases differently, and the error code is the only signal the adapter sends it.

There are two sources of information. The first is the throwable, which may wrap a standard Java networking exception somewhere in its cause chain. The second is timing: whether `showInterstitial` has already run. The throwable is the obvious one, but timing matters at least as much. A failure after show is not a fill or network problem from MoPub's point of view; it is a playback failure, and MoPub has `VIDEO_PLAYBACK_ERROR` for that. So I check timing first. If show was requested, the result is `VIDEO_PLAYBACK_ERROR` whatever the throwable says, because an `UnknownHostException` while streaming mid-show is still a failed playback to the user.

To track timing I add a `mShowRequested` flag. `showInterstitial` sets it just before `mVideoAds.show(mPlacement)`, and `loadInterstitial` clears it at the start, next to where it stores the listener. I could set it in `onVideoStarted` instead, but a video can fail between the show request and the start event. Those failures are playback failures too, so the show request is the better marker. `showInterstitial` probably runs on the UI thread, while the manager's callbacks may arrive on another thread; the existing `Common.runOnUIThread` posting suggests as much. So I make the flag `volatile`. The code is worked out on the callback thread and captured in a final local before the runnable is posted, so the runnable does not read shared state later.

Before show, I walk the throwable and its causes. `SocketTimeoutException` or `java.util.concurrent.TimeoutException` become `NETWORK_TIMEOUT`. `UnknownHostException` or `ConnectException` become `NO_CONNECTION`. Everything else, including a null throwable, stays `UNSPECIFIED`, as today. These are all standard-library types, so I am not guessing at exception classes inside the video manager. A manager that wraps an `IOException` around a socket timeout still gets classified, because I follow `getCause()`.

`Throwable.getCause()` returns null when a throwable is its own cause. A custom exception could still form a longer cycle, though, so I cap the walk at a small fixed depth with a constant. That keeps a malformed chain from looping forever on the callback thread.

I put the mapping in a private static helper, not inline in the anonymous class. The callback then stays as short as its siblings, and the rule has one place to live and to test. It takes the throwable and the show flag as parameters, so a unit test can call it without a manager or a MoPub listener.

I also log each matching failure with `mLog.warn`, giving the placement, the source and the chosen code, and passing the throwable last. slf4j treats a trailing throwable beyond the placeholders as the exception and prints its stack trace. Today the throwable is dropped completely, and once the code is reduced to a MoPub enum, the log is the only place the real cause remains.

Some examples. Before any show, the manager fails the placement with an `IOException` whose cause is a `SocketTimeoutException`. Today MoPub gets `UNSPECIFIED`; afterwards it gets `NETWORK_TIMEOUT`. A plain `IllegalStateException` before show gives `UNSPECIFIED` both now and later. After `showInterstitial`, a failure caused by `UnknownHostException` gives `UNSPECIFIED` today and `VIDEO_PLAYBACK_ERROR` afterwards, not `NO_CONNECTION`, because show-time failures take precedence.

Some things stay as they are. Events for other placements are still ignored by the `TextUtils.equals` check. The listener is still called through `Common.runOnUIThread`. Failures still go to `onInterstitialFailed`, only with a more specific code. The validation failures in `loadInterstitial`, `INTERNAL_ERROR` and `ADAPTER_CONFIGURATION_ERROR`, do not pass through this path and keep their codes. `onVideoFinished` still reports a dismissal. The only outward change a caller notices is the error code in the video-failure case, plus the new warning log line.

The comment in `onVideoFailed` that says every failure becomes `UNSPECIFIED` is no longer true, so I replace it with a short note about where the mapping happens.

The adapter needs `MoPubErrorCode.NETWORK_TIMEOUT`, `NO_CONNECTION` and `VIDEO_PLAYBACK_ERROR`. These probably exist in the MoPub SDK version this project builds against, but that still has to be checked when compiling. The new imports are all `java.net` and `java.util.concurrent` types.

A test of the helper should pin down several cases. A null throwable gives `UNSPECIFIED`. A direct `SocketTimeoutException` and a `TimeoutException` wrapped in a `RuntimeException` both give `NETWORK_TIMEOUT`. `ConnectException` and a wrapped `UnknownHostException` give `NO_CONNECTION`. Any throwable with the show flag set gives `VIDEO_PLAYBACK_ERROR`. A two-exception cause cycle with no network type returns `UNSPECIFIED` rather than hanging.

@@ -16,7 +16,11 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,19 @@
 
     private String mPlacement;
 
+    // How far down a failure's cause chain to look for a recognisable network problem; guards
+    // against cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Set once show has been requested, so later failures are reported as playback errors rather
+    // than load errors. Written on the UI thread, read on the thread delivering video events.
+    private volatile boolean mShowRequested;
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
             Map<String, Object> localExtras, Map<String, String> remoteExtras) {
         mInterstitialListener = listener;
+        mShowRequested = false;
 
         // A value of another type here throws a ClassCastException, which this method does not
         // catch.
@@ -89,12 +102,15 @@
                 @Override
                 public void onVideoFailed(String source, String placement, Throwable failure) {
                     if (TextUtils.equals(placement, mPlacement)) {
+                        // The code is chosen here, on the delivering thread, from the failure and
+                        // whether show was already requested; see toErrorCode.
+                        final MoPubErrorCode errorCode = toErrorCode(failure, mShowRequested);
+                        mLog.warn("Video failed for {} from {}, reporting {}", mPlacement, source,
+                                errorCode, failure);
                         Common.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Throwable is not inspected, so every video failure becomes
-                                // UNSPECIFIED.
-                                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                                mInterstitialListener.onInterstitialFailed(errorCode);
                             }
                         });
                     }
@@ -140,6 +156,7 @@
     protected void showInterstitial() {
         mLog.trace("showInterstitial()");
         // This relies on a successful load having set mVideoAds and mPlacement.
+        mShowRequested = true;
         mVideoAds.show(mPlacement);
     }
 
@@ -154,4 +171,28 @@
         }
     }
 
+    /**
+     * Translates a video failure into the closest MoPub error code. Any failure after show was
+     * requested is a playback error. Before that, the failure and its causes are searched for
+     * timeouts and connectivity problems; anything else is UNSPECIFIED.
+     */
+    private static MoPubErrorCode toErrorCode(Throwable failure, boolean showRequested) {
+        if (showRequested) {
+            return MoPubErrorCode.VIDEO_PLAYBACK_ERROR;
+        }
+
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MoPubErrorCode.NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+
+        return MoPubErrorCode.UNSPECIFIED;
+    }
+
 }
